While FilesUploadWorker runs, its progress only reaches the notification. A screen that enqueues the upload and observes the work learns nothing until the final result arrives. The time spent copying queued files before the upload starts is not reported anywhere. Please let observers of the running work see whether files are still being prepared or already being uploaded, how many files are involved, and the percentage reached in that stage. Avoid an update for every small chunk of bytes, because observers only need whole percent steps. The notification and the final result data must stay as they are.

The worker already computes everything a progress bar needs, but it only hands the numbers to the notification. The onProgressUpdate callback turns uploaded and total into progressInPercents and passes the whole number to createForegroundInfoForApi29 or createForegroundInfo through setForegroundAsync. Nothing in that path touches the work's own progress data, so WorkInfo.progress stays empty for the whole run. The only data an observer receives is the output built at the end, with is_success and either success_files or failed_files.

There is a second silent period before the upload. The mapping over repository.getFilesForUpload() copies each bundle's content into a local file and reads it into memory, and the first setForegroundAsync call with progress 0 comes only after all of that. With several large photos this can take noticeable time, and neither the notification nor an observer is told about it. I want to report this period to observers as its own stage, without changing when the notification appears.

WorkManager has a channel for exactly this purpose: setProgressAsync stores a Data object that observers read from WorkInfo.progress while the work is running. EditMultiFileActivity builds a OneTimeWorkRequest for this worker, so a screen like that can observe the same request it enqueues and needs no new connection to the repository. The alternative would be a shared flow or a static listener in the worker, but that would duplicate what WorkManager offers.

I choose setProgressAsync rather than the suspending setProgress. The upload callback has the type (Long, Long) -> Unit, so it cannot call a suspending function anyway. During preparation the suspending version would be possible, but then a failed progress write would throw inside doWork and could end an otherwise healthy upload. The worker already treats setForegroundAsync as fire and forget, and progress for observers deserves the same treatment.

Each update carries three values: the stage, the number of files and a percentage within that stage. I keep the two stages separate instead of blending them into one percentage, because the cost of copying compared with uploading is unknown and any weighting would be invented. The consequence is that the percentage starts again at 0 when uploading begins, so an observer has to read the stage together with the number. The comment on the percentage key should say that explicitly.

For the preparing stage I publish before each file is copied, using index * 100 / queuedFiles.size. With three queued files, observers see 0, 33 and 66, and then the uploading stage at 0. Today the same three files produce no progress data at all during that time. Publishing before the copy rather than after it means the first update arrives before any slow work in the loop. It also means an empty queue never reaches the division, because the lambda does not run and no preparing update is published.

The uploading stage needs some restraint. The callback probably fires once per written chunk, and every setProgressAsync call ends in a database write and a notification to observers. Take a total of 2048 bytes: 512 uploaded bytes give 25 percent, 520 give about 25.4, and 540 give about 26.4. Today each of these re-posts the notification and none reaches an observer. With the new check, 25 is published at 512, nothing is published at 520 because the whole number is still 25, and 26 is published at 540.

To detect that the whole number has changed I keep the last published percentage in an AtomicInteger and use getAndSet. The repository probably calls back from its own IO scope, possibly from more than one thread, and a plain captured variable could let two threads publish the same step. The counter starts at 0 because the uploading stage is announced at 0 just before it, so a first callback that still rounds down to 0 does not repeat that update. I leave the notification's own refresh rate alone, since changing it is a separate decision.

The published percentage also needs bounds. If the callback ever reports more bytes than the total, for example 2100 of 2048, the calculation gives about 102.5, and an observer feeding a progress bar should not have to deal with 102. I therefore clamp the published value to the range 0 to 100, which turns this case into 100. When both numbers are 0, the float division gives NaN, and toInt turns that into 0, so this case is already harmless. The number passed to the notification stays unclamped, exactly as it is now.

The end of the run is already guarded. The isCancelled flag keeps late callbacks from re-posting the notification, and I place the new update inside the same condition, so a callback that sees the flag set publishes nothing. This matters because WorkManager rejects progress reported after the worker has returned its result. The comment on the flag currently mentions only the notification, so it has to cover the published progress as well. I publish no extra 100 at the end, because the terminal state and the output data follow immediately and tell an observer more.

Observers need stable names for the keys and the stage values, so these belong in a public companion object rather than being repeated as string literals in every screen. Existing callers are unaffected: the constructor is unchanged, and the Result.success and Result.failure branches keep their current data. A screen that ignores WorkInfo.progress simply carries on as before. The header comment describes what the worker reports, so it should mention the new progress data too.

A test should capture the updates with a custom ProgressUpdater from WorkManager's testing support. It should check that three queued files give preparing values of 0, 33 and 66, followed by uploading at 0, each with a file count of 3. It should then drive the callback with 512, 520 and 540 of 2048 bytes and expect only 25 and 26. An empty queue should give no preparing update and a single uploading update at 0 with a count of 0. The repository probably has to be replaced for such a test, and how to do that still has to be checked.

@@ -3,6 +3,9 @@
  * local file and read into memory. A progress notification is shown and then refreshed from the
  * repository's progress callback. The outcome is returned as work data: is_success plus either all
  * file names under success_files or the failed names under failed_files.
+ *
+ * While the work is running, its progress data (WorkInfo.progress) tells observers the current
+ * stage, the number of files and the percentage reached in that stage. See the PROGRESS_ keys.
  */
 package com.lanlavex.fieldpulse.utils.worker
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilesUploadWorker(
     val context: Context,
@@ -57,7 +61,11 @@
         return workerCoroutineScope.async action@{
             // Each bundle's content is copied into a GenericFile, whose bytes and length build the
             // upload bundle; unreadable data falls back to an empty array.
-            val filesForUpload = repository.getFilesForUpload().map { bundle ->
+            val queuedFiles = repository.getFilesForUpload()
+            val filesForUpload = queuedFiles.mapIndexed { index, bundle ->
+                // Example: three queued files publish 0, 33 and 66 percent, each before its copy starts.
+                publishProgress(STAGE_PREPARING, queuedFiles.size, index * 100 / queuedFiles.size)
+
                 val file = GenericFile(title = bundle.title, extension = bundle.extension, mimeType = bundle.mimeType, context = applicationContext)
                 IOHelper.fromContentToFile(applicationContext.contentResolver, Uri.parse(bundle.fileUri), file.file)
                 bundle.toFileInfoBundle(file.getData() ?: byteArrayOf(), file.getDataLength())
@@ -70,7 +78,13 @@
                 else createForegroundInfo(filesForUpload.size, 0)
             )
 
-            // Stops progress updates from re-posting the notification once uploading is done
+            // Observers see the uploading stage start at 0, like the notification. Later updates
+            // are published only when the whole percentage differs from the last published one.
+            val lastPublishedPercent = AtomicInteger(0)
+            publishProgress(STAGE_UPLOADING, filesForUpload.size, lastPublishedPercent.get())
+
+            // Stops progress updates from re-posting the notification and from publishing work
+            // progress once uploading is done
             var isCancelled = false
 
             // Example: 512 of 2048 bytes uploaded gives 0.25 × 100 = 25 percent.
@@ -82,6 +96,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) createForegroundInfoForApi29(filesForUpload.size, progressInPercents.toInt())
                         else createForegroundInfo(filesForUpload.size, progressInPercents.toInt())
                     )
+
+                    // Example: 25.0 and then 25.4 percent publish 25 only once.
+                    val percentToPublish = progressInPercents.toInt().coerceIn(0, 100)
+                    if (lastPublishedPercent.getAndSet(percentToPublish) != percentToPublish) {
+                        publishProgress(STAGE_UPLOADING, filesForUpload.size, percentToPublish)
+                    }
                 }
             }
 
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Publishes the progress of the given stage to observers of this work. The write is not
+     * awaited, so a failed progress update does not affect the upload.
+     */
+    private fun publishProgress(stage: String, filesCount: Int, percent: Int) {
+        setProgressAsync(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putInt(PROGRESS_FILES_COUNT, filesCount)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build()
+        )
+    }
+
+    /**
      * Builds the same notification as createForegroundInfo, tagged with the data-sync foreground
      * service type available from Android Q.
      */
@@ -117,4 +151,29 @@
         return ForegroundInfo(MultipleFilesUploadNotification.REQUEST_CODE, notification)
     }
 
+    companion object {
+
+        /**
+         * Progress key of the current stage, either STAGE_PREPARING or STAGE_UPLOADING.
+         */
+        const val PROGRESS_STAGE = "progress_stage"
+
+        /**
+         * Progress key of the number of files handled by this work, as an Int.
+         */
+        const val PROGRESS_FILES_COUNT = "progress_files_count"
+
+        /**
+         * Progress key of the percentage from 0 to 100, as an Int. It belongs to the current stage
+         * and starts again at 0 when uploading begins.
+         */
+        const val PROGRESS_PERCENT = "progress_percent"
+
+        /** The queued files are being copied and read. */
+        const val STAGE_PREPARING = "preparing"
+
+        /** The files are being sent. */
+        const val STAGE_UPLOADING = "uploading"
+    }
+
 }
